The return and exchange status screen is a dead end. When the user has no return or exchange orders, a dialog opens and dismissing it closes the whole screen. The screen's own "no data" text is looked up but never shown. The list also never refreshes: coming back from another screen, such as after submitting a return, still shows the old statuses.

Wanted: an empty result shows an in-page message instead of closing the screen, and tapping that message loads again. Coming back to the screen refreshes the list and keeps the user's scroll position where the rows still allow it.

Today the screen loads once. `process` stores the user id, `requestNetData` builds the order-list request and hands it to `DataRequestTask`, and `inflateContentViews` receives the parsed `CanReturnBean`. If `productitemsList` is empty, it calls `alertDialog` with `no_returned_goods_state_temp` and a positive callback that runs `TuiHuanStateActivity.this.finish()`. Then it calls `init()` regardless, so an empty adapter is bound behind a dialog whose only exit closes the activity.

`createLinearBody` finds `noStore` from `R.id.nodata`, and nothing ever touches it afterwards. The layout already has a place for an empty state that the code ignores, and the screen uses a modal that ejects the user instead. The screen is reached from `TuiHuanRuleActivity` through an explicit intent, so closing it sends the user back one step with no way to look again short of reopening it.

The second gap is staleness. `requestNetData` is probably invoked once by the base class during creation. Nothing in this class asks for fresh data when the activity comes back to the foreground. A user who leaves to start or change a return and then comes back keeps seeing the statuses from the first load.

My plan has three parts. First, the empty case moves into the page. A new private `showState` method takes over the empty check. When the list is empty, it shows `noStore`, sets its text to the same `no_returned_goods_state_temp` string the dialog used, and hides `listView`. Otherwise it does the reverse. It always ends by calling `init()`. `inflateContentViews` becomes just the type check, the assignment and a call to `showState`. The dialog, with its `BaseActivity.DialogCallBack` and `finish()`, goes away. That changes what users see, and the task asks for exactly that. Reusing the existing string means no new resource is needed.

`createLinearBody` sets `noStore` to `View.GONE` at first, so the "no data" text does not flash before the first reply arrives. It also gives `noStore` a plain `View.OnClickListener` that calls a new `reload()`. I attach the listener directly instead of going through `onClickClient`. That hook is probably wired by the base class for views it registers itself, and I can't rely on `noStore` being one of them. An inline listener only uses Android API the file already depends on.

Second, the refresh. I override `onRestart`, call `super.onRestart()`, then `reload()`. I chose `onRestart` over `onResume` on purpose. `onRestart` only fires when the activity returns from being stopped, not on first launch. The initial request the base class probably makes is therefore not duplicated, and a dialog or partial overlay does not trigger a reload either. `reload()` records the scroll position and then calls the existing `requestNetData()`, so the method, `userId`, `style` and `ver` values sent to the server stay exactly as they are. The request protocol is untouched.

Third, position keeping. `init()` builds a new `TuiHuanStateAdapter` over the current bean on every call, and I keep it that way. The adapter's constructor takes the bean, and I know of no way to swap data into an existing instance. But `setAdapter` resets the list to the top, which would make every automatic refresh jump the user back to the first row. So `rememberPosition` stores `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 (0 if there is no child) in two new fields. After binding, `init()` calls `listView.setSelectionFromTop(savedPosition, savedTop)` only when `savedPosition < listView.getCount()`, then resets both fields to 0. `ListView.setAdapter` updates the item count, so `getCount()` right after it reflects the new rows. The reset means a later bind that did not come through `reload()` starts at the top as before. I update the comment on `init()` to mention the restore, since "fresh adapter" alone would no longer describe everything it does.

Take a concrete case. The user has three return orders and has scrolled so that row 1 is the first visible row, its top 20 pixels above the list edge. They leave and come back. Under the present lines nothing happens and the old three rows stay as they were. Under the new lines `onRestart` runs `reload()`, which stores `savedPosition` 1 and `savedTop` -20 and sends the request. When the reply has three rows, `getCount()` is 3, 1 < 3 holds, and the list lands on row 1 at -20. If the reply has only one row, 1 < 1 fails and the list simply starts at the top.

Now the empty case. The reply's `productitemsList` has size 0. Today the user gets the dialog, and its positive button finishes the activity. With the change, `listView` is gone, `noStore` is visible with the same message, and the screen stays open. Tapping the text sends the request again. If the new reply has rows, `showState` swaps the visibilities back and binds them.

There are edge cases I'm accepting. Tapping `noStore` repeatedly, or restarting while a request is in flight, replaces `mRequestTask` with a new task while the old one may still finish. Each reply that arrives just runs `showState` again with its bean, so the worst outcome is a redundant bind, not a wrong one. I'm not adding a loading flag. A failed request probably never reaches `inflateContentViews`, and such a flag could then stick and block every later reload. The empty-user-id behaviour described in `process` stays as it is, because the request is built the same way.

Some assumptions need checking. `BaseActivity` must not declare `onRestart` final, and `productitemsList` is assumed non-null, just as the current size check already assumes. A test should pin down four things. An empty bean leaves the activity running, with `noStore` visible and `listView` gone. A non-empty bean gives the opposite visibilities. A reload restores the first visible position when the new list is long enough and falls back to the top when it is not. Stopping and restarting the activity triggers exactly one new order-list request carrying the same parameters as the first.

@@ -26,6 +26,10 @@
     private ListView listView;
     private TextView noStore;
 
+    // Where the list was scrolled before a reload, restored once the new rows are bound.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     private String userId;
 
     @Override
@@ -53,6 +57,15 @@
         noStore = (TextView) llBody.findViewById(R.id.nodata);
         listView = (ListView) llBody.findViewById(R.id.statelist);
 
+        // Hidden until a reply says there is nothing to show; tapping it asks the server again.
+        noStore.setVisibility(View.GONE);
+        noStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         return llBody;
     }
 
@@ -61,25 +74,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean an order changed, so fetch the list again.
+        reload();
+    }
+
+    @Override
     public void inflateContentViews(Object obj) {
         if (obj instanceof CanReturnBean) {
             canReturnBean = (CanReturnBean) obj;
-            // An empty product list opens a notice whose positive button closes the screen. init
-            // still runs afterwards, so an empty adapter is bound behind the dialog.
-            if(canReturnBean.productitemsList.size() == 0){
-                alertDialog("", getString(R.string.no_returned_goods_state_temp), getString(R.string.know), new BaseActivity.DialogCallBack() {
-                    @Override
-                    public void positive() {
-                        TuiHuanStateActivity.this.finish();
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
-            }
-            init();
+            showState();
         }
     }
 
@@ -100,11 +105,38 @@
         mRequestTask.execute(Integer.valueOf(4), Integer.valueOf(2), TuiHuanCanReturnParse.class, dataMap);
     }
 
+    private void reload() {
+        rememberPosition();
+        requestNetData();
+    }
+
+    private void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
     public void init() {
         // Each call builds a fresh adapter over the current canReturnBean rather than updating the
-        // old one.
+        // old one, then returns to the position remembered by a reload if that row still exists.
         TuiHuanStateAdapter adapter = new TuiHuanStateAdapter(this, listView, canReturnBean);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = 0;
+        savedTop = 0;
+    }
+
+    // An empty product list shows the in-page notice instead of the list; the screen stays open.
+    private void showState() {
+        boolean empty = canReturnBean.productitemsList.size() == 0;
+        if (empty) {
+            noStore.setText(R.string.no_returned_goods_state_temp);
+        }
+        noStore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        init();
     }
 }
